When a sprint issue is first synchronised before its requirement exists in Squash, the sprint requirement version is created with no link to a requirement version. Later runs refresh its name, description and timestamp, but never add that link, even once the requirement has been synchronised. Updating an issue should also attach the matching synchronised requirement version when one can be found, the same way creation does.

Today the link between a sprint requirement version and a synchronised requirement version is set in only one place: on creation, `pluginRequirementDao.findReqVersionByRemoteSyncIdAndIssueKey` is queried, and the link is set only when it returns a non-null `RequirementVersion`. The update path goes through `updateSprintRequirementVersion`. That method refreshes `remoteLastUpdated` on the extender and runs `checkAndUpdateName` and `checkAndUpdateDescription`, but it never looks at the requirement link. So the result depends on the order in which things were synchronised. Suppose an issue lands in a sprint before its requirement synchronisation has run. Its `SprintReqVersion` stays unlinked for good, because every later run puts the issue in `toUpdate` and never in `toCreate`.

I want the update path to repeat the creation lookup and link when it finds something. Here is an example. In the first run the issue is in `toCreate` and the DAO returns null, so the sprint version is persisted unlinked. In the second run the issue is in `toUpdate` and the DAO now returns a requirement version R. Under the current lines the version stays unlinked. Under the new lines `setRequirementVersion(R)` is called on the managed entity, and the surrounding transaction flushes it like the existing name and description updates. If the DAO still returns null, nothing is written and any link that already exists stays as it is. I deliberately never clear a link, since a null lookup may just mean the requirement is not synchronised yet.

The lookup needs the remote synchronisation id. On creation that id comes from `squashSprint.getRemoteSynchronisation().getId()`. `updateSprintRequirementVersion` is private and has no sprint, so I add a `squashSprint` parameter and pass it from the `toUpdate` branch. That branch already has the sprint. I also call the DAO with exactly the same arguments, in the same order, as the creation path. That keeps creation and update resolving the same requirement version for the same issue, instead of inventing a second way to match.

I set the link whenever the lookup returns something, rather than only when the version has no link yet. This keeps the update code on the calls this class already uses. It also means that if a different requirement version is now the one synchronised for this issue, the sprint version follows it. When it is the same entity, dirty checking should see no change. The downside is one extra DAO query per updated issue. That is the same cost creation already pays per created issue. Nothing visible to callers changes: `createOrUpdateSprintReqVersions` keeps its signature, and a null extender is still skipped silently. The doc comment on `updateSprintRequirementVersion` currently lists only the timestamp, name and description. I rewrite it to mention the link step.

A test should cover three cases for an issue in `toUpdate` with an existing extender. First, when the DAO returns a requirement version, the sprint version ends up linked to it. Second, when the DAO returns null, an existing link is left untouched. Third, a null extender still causes no DAO lookup and no change.

@@ -74,7 +74,7 @@
                     // The extender is looked up by sprint id, remote synchronisation id and issue
                     // id; a null result is tolerated by updateSprintRequirementVersion.
                     SprintRequirementSyncExtender sprintReqSyncExtender = sprintRequirementSyncExtenderDao.findBySprintIdRemoteSyncIdAndRemoteReqId(squashSprint.getId(), squashSprint.getRemoteSynchronisation().getId(), gitLabIssue.getId());
-                    updateSprintRequirementVersion(gitLabRemoteSynchronisation, sprintReqSyncExtender, gitLabIssue);
+                    updateSprintRequirementVersion(gitLabRemoteSynchronisation, sprintReqSyncExtender, gitLabIssue, squashSprint);
                 }
             });
     }
@@ -119,14 +119,26 @@
 
     /**
      * When no extender was found, the issue is skipped silently. Otherwise the remote timestamp is
-     * always refreshed, while name and description are written only when they changed.
-     */
-    private void updateSprintRequirementVersion(GitLabRemoteSynchronisation gitLabRemoteSynchronisation,SprintRequirementSyncExtender sprintReqSyncExtender, GitLabIssue gitLabIssue) {
+     * always refreshed, name and description are written only when they changed, and the version
+     * is linked to the requirement version synchronised for the issue when one exists by now.
+     */
+    private void updateSprintRequirementVersion(GitLabRemoteSynchronisation gitLabRemoteSynchronisation,SprintRequirementSyncExtender sprintReqSyncExtender, GitLabIssue gitLabIssue, Sprint squashSprint) {
         if (Objects.nonNull(sprintReqSyncExtender)) {
             sprintReqSyncExtender.setRemoteLastUpdated(gitLabIssue.getUpdatedAt());
             SprintReqVersion sprintReqVersion = sprintReqSyncExtender.getSprintReqVersion();
             checkAndUpdateName(sprintReqVersion, gitLabIssue);
             checkAndUpdateDescription(gitLabRemoteSynchronisation, sprintReqVersion, gitLabIssue);
+            checkAndUpdateRequirementVersionLink(sprintReqVersion, gitLabIssue, squashSprint);
+        }
+    }
+
+    private void checkAndUpdateRequirementVersionLink(SprintReqVersion sprintReqVersion, GitLabIssue gitLabIssue, Sprint squashSprint) {
+        // Same lookup as on creation, so a sprint version created before its requirement was
+        // synchronised gets linked on a later run. An existing link is never cleared.
+        RequirementVersion reqVersion = pluginRequirementDao.findReqVersionByRemoteSyncIdAndIssueKey(gitLabIssue.getId(), squashSprint.getRemoteSynchronisation().getId());
+
+        if (Objects.nonNull(reqVersion)) {
+            sprintReqVersion.setRequirementVersion(reqVersion);
         }
     }
 
